Renren sign-in always asks for the same two permissions, because the scope sent with the authorize request is fixed inside the class. A screen that only needs to publish feed entries still has to ask for invitation rights. A feature that needs another permission cannot ask for it without changing this class. Callers should be able to choose the requested permissions before sign-in starts, and the current pair should remain the default when they choose nothing. Malformed names should be tidied or rejected, so the request never carries a broken scope.

Today getAuthorizeParam builds the authorize parameters and declares a local array holding "send_invitation" and "publish_feed". It joins the array with a space and appends the result as "scope". The comment above it states the outcome: the scope sent is always "send_invitation publish_feed". Nothing outside that method can influence the array, so every sign-in asks for exactly those two permissions. The guard `permissions != null && permissions.length > 0` can never be false for a literal array, which suggests the scope was meant to be configurable at some point.

The need is a way for callers to say which permissions they want, with the current pair as the fallback. LoginActivity builds the object with `new RenrenOAuthObject(context)` and then drives the authorize flow. A caller that wants a different scope can call a setter between construction and the start of sign-in. I prefer a setter over a new constructor. The single-argument constructor must keep working unchanged. The object is also built in other places, such as MoreFragment, only to clear the session, where permissions do not matter. A setter leaves every existing construction site alone.

I plan a static DEFAULT_PERMISSIONS array holding the two current names, and an instance field `permissions` that starts out pointing at it. getAuthorizeParam then reads the field instead of the literal. Its existing null-and-length guard stays and now has a real purpose. If the base class ever read the authorize parameters during its own constructor, before field initializers run, the field would still be null. In that case the guard simply omits the scope instead of failing. I doubt the base class does this, since setAuthorize is called after super, but the guard costs nothing.

setPermissions takes varargs so callers can write either a list of names or an array. The input needs normalising before it can become a scope. The scope is space-separated, so any name containing whitespace would silently turn into two permissions, or into a stray empty one. I trim each entry, skip nulls, empty strings and repeats, and throw IllegalArgumentException for an entry that still contains whitespace after trimming. Throwing is better than splitting on whitespace, because a name like "publish feed" is almost certainly a typo, and quietly requesting two unrelated permissions would hide it.

A null argument, an empty array, or an array in which every entry is filtered out restores DEFAULT_PERMISSIONS. This keeps the rule simple: an unusable request means the standard scope. It also means a caller can return to the default by calling the setter with no arguments. Sending an empty scope is the other option, but it would change the request's meaning without anyone noticing, so I avoid it.

Consider `setPermissions(" publish_feed ", "publish_feed", "")`. The first entry trims to "publish_feed". The second is a repeat and the third is empty, so the stored array is just {"publish_feed"} and the scope parameter becomes "publish_feed". Under the present lines that call is impossible, and the scope is always "send_invitation publish_feed". A call such as `setPermissions("publish feed")` throws with the message "Invalid Renren permission: publish feed". A fresh object on which nothing is called still sends "send_invitation publish_feed", exactly as now.

getPermissions returns a clone. Callers can then inspect the current choice without reaching into the field and changing it behind the object's back. The setter copies the names into a new array built from an ArrayList, so later changes to the caller's array do not leak in either. ArrayList is already imported for toAscString, so no new import is needed. Character.isWhitespace comes from java.lang.

A few comments have to follow the change. The comment in getAuthorizeParam currently says the scope sent is always that pair, which becomes false. It should say that this pair is what goes out when no permissions are set. The class header describes the authorize request and should mention that its scope has a default that can be replaced before sign-in. The stored preferences, the session exchange and request signing are all untouched. The chosen permissions are not persisted, so a restored session does not know its scope, just as today.

One edge case is timing. The scope is read when the authorize parameters are built, which is probably when sign-in starts. Setting permissions after that point does not affect a flow already in progress. I state this in the setter's Javadoc rather than trying to guard against it. Another edge case is that permission names are not checked against any list. Renren decides what is valid, and hard-coding a list here would only go stale.

Tests should pin down a few things. A new object produces a scope of "send_invitation publish_feed". After setting " publish_feed ", "publish_feed" and "", the scope is exactly "publish_feed". Setting null, no arguments, or only blank entries brings back the default pair. An entry with inner whitespace throws IllegalArgumentException. getPermissions returns a copy, so changing the returned array leaves the next scope unchanged. The existing AccountTest and SocialSignInTest paths construct the object with one argument and never set permissions, so they should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs Renren sign-in on top of the shared OAuth base class. The authorize request asks for a
- * token in the redirect, and the redirect URL passed back in an Intent is parsed into an access
- * token. A secondary step then posts that token to exchange it for a session key, secret, user id
+ * token in the redirect, with a scope of permissions that defaults to send_invitation and
+ * publish_feed and can be replaced before sign-in. The redirect URL passed back in an Intent is
+ * parsed into an access token. A secondary step then posts that token to exchange it for a
+ * session key, secret, user id
  * and absolute expiry time. These five values are written to shared preferences and reloaded when
  * the session is checked. REST calls such as users.getInfo are signed with an MD5 of the
  * name-sorted parameters followed by the session secret, so the secondary step must succeed before
@@ -78,6 +80,17 @@
 
 	private String redirectUrl = "http://www.recipes.example";
 
+	/**
+	 * Permissions asked for when the caller sets none; joined with a space they give the scope
+	 * "send_invitation publish_feed".
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = { "send_invitation", "publish_feed" };
+
+	/**
+	 * Permissions sent as the scope of the authorize request.
+	 */
+	private String[] permissions = DEFAULT_PERMISSIONS;
+
 	private String sessionKey;
 	private String sessionSecret;
 	private long userId;
@@ -96,6 +109,48 @@
 		super(RenrenHelper.API_KEY, RenrenHelper.API_SECRET);
 		setAuthorize(AUTHORIZE_URL, redirectUrl);
 		setChannel(WebActivity.OAUTH_RENREN);
+	}
+
+	/**
+	 * Replaces the permissions requested by the next authorize request. Entries are trimmed, and
+	 * empty or repeated ones are skipped; null, an empty array or an array with no usable entry
+	 * restores the default permissions. Must be called before sign-in starts, because the scope
+	 * is read when the authorize parameters are built.
+	 * 
+	 * @param permissions
+	 *            Renren permission names such as "publish_feed"
+	 * @throws IllegalArgumentException
+	 *             if an entry contains whitespace, which would split it inside the scope
+	 */
+	public void setPermissions(String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			this.permissions = DEFAULT_PERMISSIONS;
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			String name = permission.trim();
+			if (name.length() == 0 || list.contains(name)) {
+				continue;
+			}
+			for (int i = 0; i < name.length(); i++) {
+				if (Character.isWhitespace(name.charAt(i))) {
+					throw new IllegalArgumentException("Invalid Renren permission: " + permission);
+				}
+			}
+			list.add(name);
+		}
+		this.permissions = list.isEmpty() ? DEFAULT_PERMISSIONS : list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * @return a copy of the permissions the authorize request will ask for
+	 */
+	public String[] getPermissions() {
+		return permissions.clone();
 	}
 
 	/**
@@ -223,8 +278,9 @@
 		parameters.append("redirect_uri", this.getRedirectUrl());
 		parameters.append("display", "mobile");
 
-		// Joined with a space, the scope sent is "send_invitation publish_feed".
-		String[] permissions = { "send_invitation", "publish_feed" };
+		// Joined with a space; without setPermissions the scope sent is
+		// "send_invitation publish_feed".
+		String[] permissions = this.permissions;
 
 		if (permissions != null && permissions.length > 0) {
 			String scope = TextUtils.join(" ", permissions);
